When MyTokenSaveData is restored from a Parcel in which a string is null, the matching field comes back as the four-letter word "null". That looks like real user input, so an emptiness check passes and the word can end up on screen or in a request. A missing string should come back as an empty string. Strings that are present, and the parcel layout, must stay as they are.

The Parcel constructor reads each of its eleven strings with parcel.readString().toString(). Parcel.readString() can return null, and Kotlin's toString() is also defined on a nullable receiver, where it returns the text "null" instead of failing. The call was probably put there only to turn the nullable result into the non-null String that the primary constructor expects. It satisfies the compiler, but it turns an absent value into a present one.

The effect is easy to see with example values. If the first string in the parcel is null, the present code passes "null", a string of length 4, so isEmpty() on it is false. With orEmpty() the same parcel gives "", and isEmpty() is true. If the first string is "A12", both versions give "A12". A string that really contains the word "null" is also still read as "null", because orEmpty() only replaces a null reference and never looks at the text.

I choose orEmpty() because it belongs to the standard library, states the intent directly and yields the empty default that the class uses for a string nobody has filled in. The same constructor also suggests !!, which it applies to softToken and to the two arrays. For the strings that would turn a restore that succeeds today into a crash, which is a harsh answer to one missing text. Comparing the result with "null" afterwards would be worse, since it would also erase a genuine value with that spelling. I leave the !! calls alone: they fail visibly when a value is missing, whereas the strings fail silently, and the silent case is the defect here.

All eleven string reads need the same treatment, because each has the same flaw and fixing only some would leave the class inconsistent. The order and the number of reads must not move, since every later value depends on them, so only the conversion after each readString() changes. A null string is probably rare, because the properties are likely declared non-null. It could still come from a value set by reflection, or from a parcel that ends early, as readString() then returns null as well. SoftwareTokenActivationCodeStep obtains its data through getParcelable, so an object rebuilt this way does reach the token steps. I should still check that no code compares these fields with the word "null", although I expect none does.

A test should write a parcel by hand with null in every string position and valid values elsewhere, then assert that all eleven strings come back empty and that the date, the flag, softToken and the arrays are intact. A second test should round-trip distinct non-empty strings, one of them "null", so that a swapped position or an over-eager replacement is caught. The comments on the class and on the constructor should state the rule, so that a string added later is read in the same way.

@@ -2,7 +2,8 @@
  * Carries the identity, contact, activation and token details of the My Token flow so they can be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence, so the two must
- * always change together. equals and hashCode are written out by hand so that the arrays compare
+ * always change together. A string that is null in the parcel comes back as the empty default.
+ * equals and hashCode are written out by hand so that the arrays compare
  * by content, and both use the same set of fields so that equal objects hash alike.
  */
 package com.alvador.fibank.data.save
@@ -37,25 +38,26 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side moves
-     * every later read onto the wrong field. The !! on softToken and on the two arrays throws if
-     * the parcel holds null in those places.
+     * every later read onto the wrong field. Strings are read with orEmpty(), because toString()
+     * on a null result would store the text "null" in the field. The !! on softToken and on the
+     * two arrays throws if the parcel holds null in those places.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             Date(parcel.readLong()),
-            parcel.readString().toString(),
+            parcel.readString().orEmpty(),
             parcel.readParcelable<TokenData>(TokenData::class.java.classLoader)!!,
-            parcel.readString().toString(),
+            parcel.readString().orEmpty(),
             parcel.readByte() != 0.toByte(),
             parcel.createTypedArray(SoftDevClient.CREATOR)!!,
-            parcel.readString().toString(),
-            parcel.readString().toString(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.createTypedArray(CustCertToken.CREATOR)!!,
     )
 
